Events reported before a successful init are lost. onEvent, onEventExtended and onPageEvent log "sdk is not init!" and return, so whatever the app reports while it is still starting never reaches the server, even when init succeeds a moment later.

Keep those early events and report them once init succeeds, in the order they were made and ahead of the first upload. Hold at most 100, keeping the earliest, so that a process which never initializes does not pile them up. The log message stays, and events reported after init behave as they do today.

The three reporting methods share one gate. Each checks initialized, and when it is false it logs "sdk is not init!" and returns. Nothing remembers the event, so the caller's data is gone. onPageEvent goes further: it fills a whole ReportParams object first and only then throws it away. The comment in onEvent says as much, that such events are dropped and not queued for later.

The loss matters because init only marks the SDK ready partway through its own work, and an empty imsi makes it return before that point with initialized still false. Anything reported before the host has a usable imsi disappears. Callers report from activities, adapters and a download manager, and they probably cannot all know whether init has finished. Asking each of them to wait would spread the problem around; the agent is the one place that knows both the event and the moment it becomes deliverable.

The simplest idea is to build the ReportTask straight away and keep it until init. I decide against that. ReportTask asks the agent for its context when it assembles its report data, and before init that context is null. Whether this happens in the constructor or later on the handler thread still has to be checked, but I would rather not depend on it. So I hold a small PendingEvent that knows how to create the task, and I call createTask only when the event is about to be posted.

Another idea is to post early events to the handler anyway, since the handler thread exists from class loading. That does not work either: the task would probably run at once, with no context to save into. A delayed retry on the handler would need a guess about how long init takes. An explicit queue emptied by init has neither weakness.

The arguments themselves are captured at the time of the call. For the plain events these are strings, so nothing can change underneath them. For page events the ReportParams object is filled in onPageEvent as it is now and only its use is postponed, so the timestamp the caller passes is the one reported. If the report data also stamps a time of its own when it is created, a held event would carry the time of init there; that is worth a look, but it is still far better than no event.

The delicate part is the race between a reporting thread and init. If a thread sees initialized as false, init then empties the queue, and only afterwards the thread adds its event, that event is stranded. To prevent this, submitEvent does the check and the insertion under the lock on pendingEvents, and flushPendingEvents takes the same lock. Either the event goes in before the flush and is picked up by it, or the thread gets the lock after the flush and is then guaranteed to see initialized as true. The public field does not need to become volatile for this.

After init I send every event through the same queue: it is appended and the queue is flushed at once. In normal running the queue holds just that one event, so the result is a single post, as today. The benefit shows when one of the saves after initialized = true throws. init's catch then skips its flush, and the next reported event delivers the held ones ahead of itself. The price is that an event arriving from another thread between that assignment and the saves can release the held ones slightly early. A direct event already goes through in that window today, so I accept it.

Where init flushes decides what the first upload contains. The saves of the imsi and the unique id come first, because reports may well read them. The flush then comes before startSending, so on the single handler thread the held reports run before the first UploadThread. Flushing after startSending would leave plain events waiting for some later upload.

There is a trap in that order. A page event also sends message 2, which restarts the timer with an immediate send on the handler thread, and that restart probably builds an upload task when none exists. If it ran while init was still about to test sendTask == null, init could find a task already there and skip startSending. So I read the condition once into firstSend, create the task, flush, and only then call startSending when firstSend is true. The flush itself does not depend on firstSend, since a sendTask may already exist when init succeeds.

Message 2 needs care for a second reason. If ten page events are held and each sends its own message, the timer is restarted ten times in a row at startup, for no gain. The flush therefore remembers whether any delivered event wants an immediate send and sends one message after the last report. For a page event reported after init this gives what the present lines give: the report is posted, then one message 2 behind it.

Take onEvent("dd010003", "phone") called just before init with a valid imsi. Under the present lines the error is logged, the method returns, and the handler receives nothing but the first upload. Under the new lines the same error is logged and the queue holds one event; init then posts a ReportTask for "dd010003" and "phone", followed by the first upload. With that call followed by two page events before init, the handler gets three reports in call order, then a single message 2, then the upload.

Holding events needs a limit, because an app that never supplies an imsi would otherwise collect them for the life of the process. I choose 100, which seems ample for a startup phase. With 105 early events, the first 100 are kept and the last 5 are dropped, where today all 105 are lost. I keep the earliest and not the latest because the value here is an unbroken record from launch. Each early call logs the same text as now, so a host that forgets init still gets its hint.

Failures stay contained. An exception while creating one task is printed inside the loop, so one bad event does not block the rest of the queue or stop init from going on to startSending. The event has already left the queue by then, so it is not retried forever. Posting still goes through enqueueTask, which calls ensureHandler first. The handler post does not wait for the work to run, so the lock is held only while tasks are created and queued.

Tests should pin down that events of all three kinds made before init are posted after it in call order and before the first upload, that init with an empty imsi keeps them for a later successful init, that the 101st early event is the first one dropped, and that several held page events lead to one message 2. One more should run init against threads reporting at the same time and check that, below the limit, every event arrives exactly once. Signatures stay source compatible: parameters of two methods become final so the anonymous classes can use them, which callers do not notice.

@@ -23,6 +23,7 @@
 import com.velvalix.frame.hook.InteractionConfig;
 import com.velvalix.frame.hook.InteractionHook;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -132,6 +133,30 @@
     }
 
     public static boolean initialized;
+    /**
+     * Limit for events held before init, so a process that never calls it does not pile them up.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events not yet posted, oldest first. Also the lock that keeps an event from being added
+     * behind the flush in init.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * A reported event whose ReportTask is created only when it is posted, which is never before
+     * init has stored the application.
+     */
+    private abstract static class PendingEvent {
+        final boolean forceSend;
+
+        PendingEvent(boolean forceSend) {
+            this.forceSend = forceSend;
+        }
+
+        abstract ReportTask createTask();
+    }
+
     /**
      * Holds the literal characters backslash, r, backslash, n, not an actual CR LF pair.
      */
@@ -208,7 +233,7 @@
         try {
             appContext = app;
             // appContext is already set when an empty imsi aborts init, so initialized stays false
-            // and later onEvent calls are dropped. A null imsi throws here, and the catch swallows
+            // and events are still only held. A null imsi throws here, and the catch swallows
             // it.
             if (imsi.length() == 0) {
                 LogUtil.logError("UMSAgent", UmsAgent.class, "appkey and baseUrl are required");
@@ -242,10 +267,17 @@
             // fresh value on each init call.
             PrefsManager.getInstance(appContext).saveString(PrefsManager.uniqueIdPref, System.currentTimeMillis() + "");
 
-            // Runs only while no sendTask exists. startSending then builds another UploadThread
-            // that replaces this one and posts it for an immediate upload.
-            if (sendTask == null) {
+            // The task must exist before the flush: a held page event restarts the timer, and
+            // scheduleTimer would otherwise build a task itself.
+            boolean firstSend = sendTask == null;
+            if (firstSend) {
                 sendTask = new UploadThread(appContext, handler);
+            }
+            // Held events are posted ahead of the first upload.
+            flushPendingEvents();
+            // startSending builds another UploadThread that replaces the one above and posts it
+            // for an immediate upload.
+            if (firstSend) {
                 startSending(appContext);
             }
 
@@ -276,32 +308,29 @@
     /**
      * 存储
      */
-    public static void onEvent(String category, String key) {
-        try {
-            // Events sent before a successful init are logged and dropped, not queued for later.
-            if (!initialized) {
-                LogUtil.logError("UMSAgent", UmsAgent.class, "sdk is not init!");
-                return;
-            }
-            ReportTask ut = new ReportTask(category, key);
-            // Posting runs the ReportTask on the HandlerThread, in order with uploads and other
-            // reports.
-            enqueueTask(ut);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void onEventExtended(String category, String key, String mLabel, String mJsonObject) {
-        try {
-            // Uses the same gate as onEvent. The label and JSON string are handed to ReportTask
-            // unchanged.
-            if (!initialized) {
-                LogUtil.logError("UMSAgent", UmsAgent.class, "sdk is not init!");
-                return;
-            }
-            ReportTask ut = new ReportTask(category, key, mLabel, mJsonObject);
-            enqueueTask(ut);
+    public static void onEvent(final String category, final String key) {
+        try {
+            // The ReportTask runs on the HandlerThread, in order with uploads and other reports.
+            submitEvent(new PendingEvent(false) {
+                @Override
+                ReportTask createTask() {
+                    return new ReportTask(category, key);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void onEventExtended(final String category, final String key, final String mLabel, final String mJsonObject) {
+        try {
+            // The label and JSON string are handed to ReportTask unchanged.
+            submitEvent(new PendingEvent(false) {
+                @Override
+                ReportTask createTask() {
+                    return new ReportTask(category, key, mLabel, mJsonObject);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,9 +339,9 @@
     public static void onPageEvent(String template, String timestamp, String contentId,
                                    String pageIndex, String viewId, String templateType,String platform,String userId,String position) {
         try {
-            // The parameters are built before the initialized check, so a call made before init
-            // builds them and then discards them.
-            ReportParams params = new ReportParams();
+            // The parameters are filled at the time of the call, so an event held until init
+            // still reports what was passed here.
+            final ReportParams params = new ReportParams();
 
             // Arguments map onto differently named setters, for example contentId to the session
             // id and position to the page name. Check this mapping when changing what a page
@@ -327,18 +356,53 @@
             params.setExt2(userId);
             params.setPageName(position);
 
+            // Page events also ask for an immediate send once they are posted.
+            submitEvent(new PendingEvent(true) {
+                @Override
+                ReportTask createTask() {
+                    return new ReportTask(params);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the event until init succeeds, or drops it when MAX_PENDING_EVENTS are already held.
+     * Once initialized, posts it at once, behind any event that is still held.
+     */
+    private static void submitEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
             if (!initialized) {
                 LogUtil.logError("UMSAgent", UmsAgent.class, "sdk is not init!");
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(event);
+                }
                 return;
             }
-            ReportTask ut = new ReportTask(params);
-            enqueueTask(ut);
-            // Message 2 is queued after the ReportTask, so the single handler thread runs the
-            // report first. It then restarts the timer with an immediate send, which posts
-            // sendTask behind the report.
-            handler.sendEmptyMessage(2);
-        } catch (Exception e) {
-            e.printStackTrace();
+            pendingEvents.addLast(event);
+            flushPendingEvents();
+        }
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            boolean forceSend = false;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.removeFirst();
+                try {
+                    enqueueTask(event.createTask());
+                    forceSend |= event.forceSend;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // One message 2 is queued after all the reports, so the single handler thread runs
+            // them first. It then restarts the timer with an immediate send.
+            if (forceSend) {
+                handler.sendEmptyMessage(2);
+            }
         }
     }
 
